The decision to ask for the next page is split in two. The row-binding code checks for the last data row, and a separate helper checks the paging flags inside a nested block. Keep every condition for auto load-more in one place, flattened, with paging behaviour unchanged.

Today the end of onBindViewHolder compares position with mData.size() - 1 and, on a match, calls loadMoreIfOpen. That helper then tests autoLoadMore, onLoadMoreListener, loading and loadCompleted, and wraps the flag update and the post in an if block. The rule for when a page is requested is therefore spread over two methods. Its explanation is also split between a comment in the bind method and one above the helper. Someone changing when paging fires has to edit both places and keep both comments in step.

My plan is to move the last-row test into the helper, which becomes loadMoreIfLastRow(position). All five conditions go into one early-return guard, and the bind method makes a single unconditional call. I prefer this to leaving the position test inline, because the helper is only ever used for this one trigger. Its name should say what it really checks. The helper is private, so no subclass or caller is affected. The guard is the exact negation of the old combined condition: the old code went ahead only when position equalled the last index, autoLoadMore was true, the listener was non-null, and neither loading nor loadCompleted was set.

Take an example with ten rows, autoLoadMore on, a listener set and no request in flight. Binding position 9 sets loading and posts onLoadMore under both versions. Binding position 8 does nothing under both. If position 9 is bound again before the post runs, both versions skip it because loading is already true. With an empty list and an empty layout, onBindViewHolder returns early for the empty row, so the helper is never reached under either version.

Nothing else needs to change. The order still holds: convert runs first, then loading is set before posting, and the listener is read again inside the posted runnable. The two comments become one comment above the helper, and neither claim in it changes. A test should bind the last and second-to-last rows with the flags in each state and check when onLoadMore runs. It should confirm exactly one call per page, and none after loadCompleted until setData.

@@ -162,26 +162,25 @@
             holder.itemView.setOnClickListener(null);
         }
         convert(holder, mData.get(position), position);
-        // Only the last data row triggers paging, and only when it is bound, for example when
-        // scrolled into view.
-        if (position == mData.size() - 1) {
-            loadMoreIfOpen();
-        }
+        loadMoreIfLastRow(position);
     }
 
-    // Posted, so a page added at once does not change the list while it lays out
-    private void loadMoreIfOpen() {
-        if (autoLoadMore && onLoadMoreListener != null && !loading && !loadCompleted) {
-            // Set before posting, so further binds of the last row before the post runs do not
-            // request the same page twice.
-            loading = true;
-            mainHandler.post(() -> {
-                // The listener is read again when the post runs because it may have been cleared
-                // in between.
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            });
+    // Only the last data row triggers paging, and only when it is bound, for example when scrolled
+    // into view. Posted, so a page added at once does not change the list while it lays out.
+    private void loadMoreIfLastRow(int position) {
+        if (position != mData.size() - 1 || !autoLoadMore || onLoadMoreListener == null
+                || loading || loadCompleted) {
+            return;
         }
+        // Set before posting, so further binds of the last row before the post runs do not
+        // request the same page twice.
+        loading = true;
+        mainHandler.post(() -> {
+            // The listener is read again when the post runs because it may have been cleared
+            // in between.
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 }
